The measurement tests for AspectRatioImageView never make the height the limiting side. The test that claims to check that both flags fit the smaller scale uses specs where the width is always tighter. The ancestor test likewise only uses a fraction cap that is tighter than the parent's specs. A view that always derives its height from its width, or that lets the ancestor cap override a tighter parent, would pass every test. The tests should cover both of these cases and fail on such a view.

The file measures an AspectRatioImageView holding a 600x400 drawable and compares the measured pixels with values worked out from the 3:2 ratio. bothFlagsFitTheSmallerScale is named after the rule it is meant to guard: with the width|height flags, the view picks whichever of the two scales is smaller. Its specs are both AT_MOST 1200. The comment gives a width scale of 2 and a height scale of 3, so the width is the limiting side and the expected size is 1200x800.

The trouble is that this expectation is also what a much weaker view would produce. If the view simply filled the available width and derived the height from it, it would get 1200 wide and 1200 * 400 / 600 = 800 high. That fits inside the 1200 height, so it passes. As written, the test cannot tell a view that fits the smaller scale from one that only derives the height from the width. The name promises more than the assertions check.

The ancestor test has the same blind spot. ancestorFractionLimitsTheSize gives the android:id/content ancestor a 1000x1000 size through layout params and uses a ratio of 0.5, so the cap is 500 wide. Both parent specs are AT_MOST 1200, so the cap is tighter than anything the parent imposes. The test then checks 500x333. A view that ignored a tighter parent spec and always forced its width to the ancestor fraction would pass. So would a view that applied the cap and then derived the height without checking the height spec.

The fix is to add cases in which the other side is the one that decides, without touching any existing expectation. For the plain flags, I keep the width spec at AT_MOST 1200 and drop the height to AT_MOST 600. The width scale stays 1200 / 600 = 2 and the height scale becomes 600 / 400 = 1.5. The smaller scale gives 900x600. A view that derives the height from the width would produce 1200x800, or at best 1200x600 after clipping. Either way it fails the width assertion of 900, which is exactly the distinction the current test misses.

For the ancestor cap I add two cases. In the first, the height is tighter than the cap. The specs are AT_MOST 1200 wide and AT_MOST 300 high with the same 1000 pixel ancestor. The cap allows 500 wide, which would need 333 high, but only 300 is available. So the height decides: 300 * 600 / 400 = 450 wide, giving 450x300. In the second, the parent width is tighter than the cap. The specs are AT_MOST 300 wide and AT_MOST 1200 high, so 300 is below the 500 cap and should win, giving 300 * 400 / 600 = 200 and a size of 300x200. I picked 300 on purpose. 400 would give 266.67, and the result would then depend on whether the view rounds or truncates, which is not what this test is about.

Both new ancestor tests need the same nesting that the existing one builds inline: an ancestor with the content id and fixed layout params, a plain FrameLayout parent, then the view. Copying that block three times would invite drift. So I move it into a private helper that takes the view and the ancestor size. The existing test calls it with 1000 and keeps its assertions of 500 and 333 unchanged. The remark that the ancestor is never measured or laid out moves into the helper, because it stays true there and explains why the size lives only in the layout params. The existing test's construction order changes from building the ancestor before the view to building the view first and then nesting it. That makes no difference, because nothing is measured until the explicit measure call.

The new cases all spell out AT_MOST specs. A small atMost helper next to exactly keeps them short and matches that existing helper's style. I also use it in the refactored ancestor test, since the measure call there is rewritten anyway. The spec values are the same, so that test checks exactly what it checked before. The other tests keep their inline makeMeasureSpec calls. Converting them would be churn that strengthens nothing.

Comments need to stay accurate. The comment on bothFlagsFitTheSmallerScale should now say that the width is the limiting side in that case, and the new case should say why deriving the height from the width would fail it. The file header describes what the tests check, so it gains a sentence about testing each side as the limit. The existing header stays true, so that sentence is an addition rather than a correction.

A few edge cases, and what the new expectations pin down. Each new test puts the limit on one side only, so the answer never depends on rounding. The two-argument view helper keeps targeting android:id/content, and the nesting helper sets exactly that id, so both new ancestor tests resolve the same ancestor as the existing one. Nothing is attached to the activity window there, so the window's own content frame cannot be matched by accident. noMatchingAncestorUpToTheWindowLeavesTheParentSpec and the single-flag tests are untouched. No assertion is removed or loosened. The existing expectations are unchanged, and the only effect is that the suite now fails on a view that mishandles the height side or lets the ancestor cap override a tighter parent width.

@@ -1,7 +1,9 @@
 /*
  * Measures AspectRatioImageView against a 600x400 drawable, with its attributes built in code. The
  * tests check how the adjust flags derive one side from the other, and how widthRatio with
- * targetViewId caps the size at a fraction of a named ancestor. Each test builds a view through
+ * targetViewId caps the size at a fraction of a named ancestor. The specs are chosen so that, in
+ * turn, the width and the height are the limiting side, because a case where only the width limits
+ * cannot tell fitting the smaller scale from deriving the height from the width. Each test builds a view through
  * the view helpers, measures it with explicit specs and compares the measured pixels with values
  * worked out from the 3:2 ratio.
  */
@@ -53,6 +55,21 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private void nestUnderAncestor(AspectRatioImageView view, int ancestorSize) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        // The ancestor is never measured or laid out, so its size exists only in these layout
+        // params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorSize, ancestorSize));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(view);
+    }
+
     @Test
     public void widthFlagDerivesHeightFromWidth() {
         AspectRatioImageView view = view("width", null);
@@ -73,7 +90,7 @@
     @Test
     public void bothFlagsFitTheSmallerScale() {
         // The width scale is 1200 / 600 = 2 and the height scale is 1200 / 400 = 3; the smaller
-        // scale, 2, gives 1200x800.
+        // scale, 2, gives 1200x800. The width is the limiting side here.
         AspectRatioImageView view = view("width|height", null);
         view.measure(MeasureSpec.makeMeasureSpec(1200, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(1200, MeasureSpec.AT_MOST));
@@ -82,21 +99,45 @@
     }
 
     @Test
+    public void bothFlagsFitTheHeightWhenItIsTheTighterSide() {
+        // The width scale is 1200 / 600 = 2 and the height scale is 600 / 400 = 1.5; the smaller
+        // scale, 1.5, gives 900x600. Deriving the height from the width alone would give 1200x800.
+        AspectRatioImageView view = view("width|height", null);
+        view.measure(atMost(1200), atMost(600));
+        assertEquals(900, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorFractionLimitsTheSize() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured or laid out, so its 1000 pixel size exists only in these
-        // layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
         AspectRatioImageView view = view("width|height", "0.5");
-        parent.addView(view);
-        view.measure(MeasureSpec.makeMeasureSpec(1200, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(1200, MeasureSpec.AT_MOST));
+        nestUnderAncestor(view, 1000);
+        view.measure(atMost(1200), atMost(1200));
         // Half of 1000 caps the width at 500, and 500 * 400 / 600 = 333.3 is expected as 333.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(333, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapGivesWayToATighterHeight() {
+        // Half of 1000 caps the width at 500, but that would need 333 pixels of height and only
+        // 300 are allowed, so the height decides: 300 * 600 / 400 = 450.
+        AspectRatioImageView view = view("width|height", "0.5");
+        nestUnderAncestor(view, 1000);
+        view.measure(atMost(1200), atMost(300));
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapGivesWayToATighterParentWidth() {
+        // The 300 pixel parent width is below the 500 pixel cap, so it decides:
+        // 300 * 400 / 600 = 200.
+        AspectRatioImageView view = view("width|height", "0.5");
+        nestUnderAncestor(view, 1000);
+        view.measure(atMost(300), atMost(1200));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 
     @Test
